Outside continuous mode, the renderer only follows the display's vsync when the frame rate is set to 61. Any other rate, including the usual 45 or 30 from the graphics preference, is driven by a fixed-rate timer whose period is cut to whole milliseconds. That timer is not tied to the display refresh, so the achieved rate drifts and motion judders. Any target rate should be paced from vsync, dropping display frames as needed while holding the chosen rate on average. The scene should advance by the real time between drawn vsyncs. The timer should remain only as a fallback.

Today startRendering chooses between two paths outside continuous mode. When a Choreographer exists and targetFps is exactly 61, it registers the renderer as a frame callback and doFrame calls requestRender on every vsync. In every other case it starts a scheduled executor whose period is (long)(1000.0 / targetFps) milliseconds. So the common preference values never reach the vsync path: 45 becomes a 22 ms timer, 60 becomes 16 ms and 30 becomes 33 ms. The executor's ticks fall at arbitrary points relative to the display refresh. The GL thread therefore sometimes finishes a frame just after a vsync and sometimes just before, and some refreshes show two scene steps while others show none.

The onDrawFrame side has a related weakness. In the non-continuous branch the snapping to a vsync delta is guarded by choreographer != null, not by whether vsync pacing is actually running. Once the render thread has created the Choreographer, that check is true even while the timer drives frames. In that state doFrame never runs, so frameDelta keeps whatever it was last set to, normally 1/60 s. Any timer frame whose millisecond delta is at most 0.0192 s is then replaced by 0.0167 s. A timer frame that arrives early because the previous draw ran late gets a made-up step.

I want the Choreographer to drive every non-continuous rate and to decide on each vsync whether that vsync draws. The obvious shortcut is to draw every Nth vsync, but that only works when the target divides the display rate. 45 on a 60 Hz panel would become either 60 or 30. Instead I keep a schedule. nextRenderNanos is the time the next frame is due, and it advances by frameIntervalNanos each time a frame is drawn. A vsync draws when its time plus a tolerance reaches the due time. Because the schedule advances by the exact interval and not from the vsync that happened to draw, the long-run rate equals the target even though individual steps alternate between one and two vsyncs.

The tolerance is half the vsync period, so a callback that lands slightly early still counts. Without it, a 60 fps target on a 60 Hz display would miss every other frame whenever a callback arrived a few microseconds early. I measure the vsync period from consecutive doFrame times and smooth it with weight 0.1, matching the moving averages the file already uses. A single late callback then barely moves it. I also cap the tolerance at half the target interval, so an inflated period after a stall can never make every vsync eligible.

Here is the 45 fps case on a 60 Hz display with a 16.67 ms period, interval 22.22 ms and tolerance 8.33 ms. Frames draw at 0, 16.7, 50, 66.7, 83.3, 116.7, 133.3, 150, 183.3 and 200 ms. That is nine steps over 200 ms, an average of 22.2 ms, which is 45 fps. Each step is a whole number of vsyncs, so nothing lands between refreshes. The present code ticks every 22 ms, giving 45.45 fps with no relation to the refresh.

The value 61 keeps its meaning of drawing on every vsync whatever the display rate. setFps stores an interval of 0 for it. With interval 0 the tolerance becomes 0 and the due time is always at or before the current vsync, so every callback draws. frameDelta then becomes the difference between consecutive vsyncs, exactly what doFrame computes today. A 120 Hz panel still gets 120 draws a second in that mode. Every other value gets (long)(1e9 / fps) nanoseconds, and setFps still forces non-continuous mode only for 61, as before.

After a stall, incrementing the due time could still leave it in the past, and the renderer would then draw on every vsync until it caught up. When the incremented due time is not after the current vsync, I restart the schedule one interval after that vsync. The scene step for that frame is still the real elapsed time, and onDrawFrame's existing 0.1 s cap still limits it. The first vsync after a start always draws. frameDelta for it is reset in the start task to one target interval, or to 1/60 s in every-vsync mode, which preserves today's reset for 61. lastRenderNanos is cleared alongside lastFrameNanos, so neither the period measurement nor the schedule spans a pause.

frameDelta now means the time between drawn vsyncs instead of between consecutive vsyncs. The onDrawFrame snapping therefore compares against the right quantity. At 30 fps a 34 ms millisecond-clock delta is within 0.0383 s and is replaced by 0.0333 s. The guard becomes a flag that is true only while frame callbacks are really registered. The start task sets it after postFrameCallback succeeds, and the fallback branch, the stop task and the shutdown removal clear it. While the timer runs the stale 1/60 can no longer leak into scene steps.

These values cross threads. setFps runs on the caller's thread, doFrame on the render HandlerThread and onDrawFrame on the GL thread. So frameIntervalNanos, frameDelta and the new flag become volatile. The schedule fields are touched only from the render thread, so they need nothing more. isFrameDue reads frameIntervalNanos once into a local, so a setFps mid-callback cannot mix two intervals within one decision.

The timer stays for the two cases the file already handles: a resume that arrives before initChoreographer has run, and a postFrameCallback that throws. I make its period nanoseconds instead of truncated milliseconds, so even the fallback runs at 60 and not 62.5 fps. initChoreographer already restarts rendering once the Choreographer exists, so the fallback is normally brief.

Callers keep working unchanged. The wallpaper service still calls setRenderMode, attachSurface, resume, pause and shutdown. The live wallpaper still calls setFps with the preference value and then stopRendering and startRendering. What they notice is that a preference of 45 or 30 now follows the display refresh. stopRendering now returns true only when the timer fallback was running, which its comment already states.

The class comment, the startTimer comment, the setFps comment and the onDrawFrame comment describe the old split and need rewriting. The doFrame comment about the first callback keeping 1/60 s changes too, because the first callback now only skips the period measurement.

A test should feed doFrame synthetic times 16,666,667 ns apart. For a target of 45 it should count ten requests in the first 200 ms and confirm each frameDelta is 0.0167 or 0.0333 s. For 61 it should see a request on every callback. For 30 it should see every other one. After a 300 ms gap it should see one draw followed by a resumed cadence and no burst. It should also check that onDrawFrame in timer mode leaves a 15 ms delta unsnapped.

@@ -17,9 +17,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Paces frames in one of three ways: Choreographer vsync callbacks when not continuous and
- * targetFps is 61, a fixed-rate timer otherwise, or, in continuous mode, sleeping inside
- * onDrawFrame.
+ * Paces frames in one of three ways: Choreographer vsync callbacks when not continuous, drawing
+ * on every vsync for targetFps 61 and skipping vsyncs to hold any other rate on average; a
+ * fixed-rate timer when no Choreographer is available or posting a callback fails; or, in
+ * continuous mode, sleeping inside onDrawFrame.
  */
 public abstract class GlRenderer implements GLSurfaceView.Renderer, Choreographer.FrameCallback {
     final static String TAG = Debug.class.getSimpleName();
@@ -39,8 +40,19 @@
     private double targetFps = 60.0;
     private double frameInterval = 1.0 / 60.0;
     boolean frameCallbackPosted = false;
-    double frameDelta = 1.0 / 60.0;
+    // Time between the last two drawn vsyncs, in seconds; read by onDrawFrame on the GL thread.
+    volatile double frameDelta = 1.0 / 60.0;
     long lastFrameNanos = 0L;
+    // Smoothed time between vsync callbacks, used to judge how early a vsync may still draw.
+    double vsyncPeriodNanos = 1000000000.0 / 60.0;
+    // Target step between drawn vsyncs; 0 draws on every vsync.
+    private volatile long frameIntervalNanos = (long) (1000000000.0 / 60.0);
+    // Vsync time of the last drawn frame, 0 until the first draw after a start.
+    long lastRenderNanos = 0L;
+    // Time at which the next frame is due; advances by frameIntervalNanos per drawn frame.
+    long nextRenderNanos = 0L;
+    // True only while frame callbacks are registered, so onDrawFrame can trust frameDelta.
+    volatile boolean vsyncPacing = false;
     Recorder recorder;
 
     public GlRenderer(boolean recorder) {
@@ -68,29 +80,71 @@
 
     void startTimer() {
         Logger.log("Activamos timer");
-        // The period is truncated to whole milliseconds: 60 fps gives 16 ms, 30 fps gives 33 ms.
+        // Fallback only. The period is kept in nanoseconds so it is not truncated: 60 fps gives
+        // 16666666 ns, 30 fps gives 33333333 ns.
         this.timer = Executors.newScheduledThreadPool(1);
         this.timer.scheduleAtFixedRate(
-                new RenderTask(), 0, (long)(1000.0 / this.targetFps), TimeUnit.MILLISECONDS);
+                new RenderTask(), 0, (long)(1000000000.0 / this.targetFps), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
 
-        // The first callback after a start has no previous time, so frameDelta keeps 1/60 s
-        // instead of a huge gap.
+        // The first callback after a start has no previous time, so the vsync period keeps its
+        // last smoothed value instead of measuring across the gap.
         if (this.lastFrameNanos != 0) {
-            this.frameDelta = (frameTimeNanos - this.lastFrameNanos) / 1000000000.0;
+            long period = frameTimeNanos - this.lastFrameNanos;
+
+            if (period > 0) {
+                // Moving average, weight 0.1, so a single late callback barely moves it.
+                this.vsyncPeriodNanos = this.vsyncPeriodNanos * 0.9 + period * 0.1;
+            }
         }
 
         this.lastFrameNanos = frameTimeNanos;
 
-        if (this.surfaceView != null) {
+        if (this.isFrameDue(frameTimeNanos) && this.surfaceView != null) {
             this.surfaceView.requestRender();
         }
 
         // Frame callbacks fire once, so re-posting keeps the loop alive until it is removed.
         this.choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Decides whether the vsync at frameTimeNanos draws. Due times advance by frameIntervalNanos
+     * per drawn frame, so rates that do not divide the display rate still hold on average: 45 fps
+     * on 60 Hz draws 3 of every 4 vsyncs. A vsync may draw up to half a vsync period early, but
+     * never more than half the target interval early. Sets frameDelta to the time since the last
+     * drawn vsync.
+     */
+    private boolean isFrameDue(long frameTimeNanos) {
+        long interval = this.frameIntervalNanos;
+
+        // The first vsync after a start always draws; frameDelta keeps the value set at start.
+        if (this.lastRenderNanos == 0) {
+            this.lastRenderNanos = frameTimeNanos;
+            this.nextRenderNanos = frameTimeNanos + interval;
+            return true;
+        }
+
+        long tolerance = Math.min((long) (this.vsyncPeriodNanos / 2.0), interval / 2);
+
+        if (frameTimeNanos + tolerance < this.nextRenderNanos) {
+            return false;
+        }
+
+        this.frameDelta = (frameTimeNanos - this.lastRenderNanos) / 1000000000.0;
+        this.lastRenderNanos = frameTimeNanos;
+        this.nextRenderNanos += interval;
+
+        // After a stall, or with interval 0, the schedule restarts from this vsync instead of
+        // catching up with a burst of frames.
+        if (this.nextRenderNanos <= frameTimeNanos) {
+            this.nextRenderNanos = frameTimeNanos + interval;
+        }
+
+        return true;
     }
 
 
@@ -120,6 +174,8 @@
                     public void run() {
                         try {
 
+                            vsyncPacing = false;
+
                             if (choreographer != null) {
                                 choreographer.removeFrameCallback(GlRenderer.this);
                                 choreographer = null;
@@ -171,9 +227,13 @@
         this.targetFps = fps;
         this.frameInterval = 1.0 / this.targetFps;
 
-        // The value 61 selects Choreographer pacing in startRendering.
+        // The value 61 draws on every vsync, whatever the display rate; other values skip vsyncs
+        // to hold the target rate on average.
         if (this.targetFps == 61.0) {
+            this.frameIntervalNanos = 0L;
             this.renderContinuously = false;
+        } else {
+            this.frameIntervalNanos = (long) (1000000000.0 / this.targetFps);
         }
     }
 
@@ -201,7 +261,8 @@
 
         if (!this.renderContinuously) {
 
-            if (this.choreographer != null && this.targetFps == 61.0) {
+            // Every target rate is paced from vsync once the choreographer exists.
+            if (this.choreographer != null) {
 
                 if (this.timer != null) {
                     Logger.log("mTimer.shutdownNow()");
@@ -217,15 +278,20 @@
                         // this task; stopRendering clears the flag.
                         if (!frameCallbackPosted) {
                             frameCallbackPosted = true;
-                            // Reset so the first doFrame does not measure across the pause.
+                            // Reset so the first doFrame does not measure across the pause; the
+                            // first drawn frame steps by one target interval, or by 1/60 s when
+                            // drawing on every vsync.
                             lastFrameNanos = 0;
-                            frameDelta = 1.0 / 60.0;
+                            lastRenderNanos = 0;
+                            long interval = frameIntervalNanos;
+                            frameDelta = interval > 0 ? interval / 1000000000.0 : 1.0 / 60.0;
                             Logger.log("startRendering mChoreographer.postFrameCallback ");
 
                             try {
 
                                 choreographer.removeFrameCallback(GlRenderer.this);
                                 choreographer.postFrameCallback(GlRenderer.this);
+                                vsyncPacing = true;
                             } catch (Exception e) {
 
                                 // fall back to the fixed-rate timer
@@ -234,6 +300,7 @@
                                     choreographer.removeFrameCallback(GlRenderer.this);
                                 } catch (Exception ignored) {
                                 }
+                                vsyncPacing = false;
                                 frameCallbackPosted = false;
                                 startTimer();
                             }
@@ -245,6 +312,7 @@
                 });
             } else {
 
+                // No choreographer yet; initChoreographer restarts rendering once it exists.
                 if (this.timer == null) {
                     Logger.log("enableTimer()");
                     this.startTimer();
@@ -264,6 +332,7 @@
                     @Override
                     public void run() {
                         try {
+                            vsyncPacing = false;
                             choreographer.removeFrameCallback(GlRenderer.this);
                             frameCallbackPosted = false;
                         } catch (Exception ignored) {
@@ -360,10 +429,12 @@
 
             this.lastFrameTime = t;
 
-            if (this.choreographer != null) {
-
-                // Within 15% of the vsync delta, use that delta instead of the millisecond clock
-                // to remove jitter; at 0.0167 s this accepts up to 0.0192 s.
+            // Only while vsync pacing runs is frameDelta current; under the timer it is stale.
+            if (this.vsyncPacing) {
+
+                // Within 15% of the step between drawn vsyncs, use that step instead of the
+                // millisecond clock to remove jitter; at 0.0167 s this accepts up to 0.0192 s,
+                // at 0.0333 s up to 0.0383 s.
                 if (deltaUpdate <= this.frameDelta * 1.15) {
                     deltaUpdate = this.frameDelta;
                 }
